The constructor of the native HTTP wrapper only understands a plain "host" or "host:port" string, split at the first colon. Anything else fails or goes wrong. A host written with a scheme, such as "https://api.example.com", or with a trailing path, or an IPv6 address such as "[::1]:8443", either throws NumberFormatException or yields a nonsense host. A port of 0 or above 65535 is also accepted without complaint.

The constructor should accept these common forms and reduce them to the bare host and port that the native connection needs. Malformed input should fail clearly at construction time rather than later inside the native library. Input that works today must give the same host and port as before.

Today the constructor stores the https flag and then makes one decision: does the string contain a colon? If it does, everything before the first colon becomes m_strHost and everything after it goes through Integer.parseInt to become the port. If it does not, the whole string is the host and the port falls back to 443 or 80 depending on whether https is above 0. That is the whole parser. createConnection later hands m_strHost and m_iPort straight to the native createConnection, so whatever this split produces is what the native library tries to reach.

The weakness is that "first colon" is a poor proxy for "port separator". Take "https://api.example.com/openapi". It contains a colon, so the host becomes "https" and parseInt receives "//api.example.com/openapi", which throws NumberFormatException. Or take "[::1]:8443". The host becomes "[" and parseInt receives ":1]:8443", which throws again. A bare "::1" gives an empty host and parseInt(":1"), which also throws. A string like "api.example.com:8443/openapi" throws too, because the text after the colon includes the path. These are exactly the forms people paste into configuration. The host string reaches this class from Client, together with a value from getPort() as the second argument, so the class gets no help from upstream in normalising it.

The range check is missing as well. "host:0" and "host:70000" both parse fine today and produce a port the native side can never connect to. The failure then shows up only as a zero handle from createConnection, with no hint that the configured port was the cause.

I want the constructor to accept an optional scheme prefix, an optional trailing path, a bracketed IPv6 literal with or without a port, and a bare IPv6 literal. It should still handle the existing "host" and "host:port" forms exactly as now. I will split the work into a small extractAuthority helper that trims the string, drops a leading "scheme://", and cuts at the first '/', plus a parsePort helper that runs Integer.parseInt and then checks the 1 to 65535 range. The constructor then branches on the shape of what remains. If it starts with '[', it reads up to the closing bracket and allows an optional ":port" after it. If it holds more than one colon, it is a bare IPv6 literal with the default port. If it holds exactly one colon, it is host and port as today. Otherwise it is a plain host with the default port.

One alternative the code suggests is to keep the single branch and just switch indexOf to lastIndexOf. That would fix "[::1]:8443" only by accident, leaving the brackets in the host, and it would misread a bare "::1" as host ":" with port 1. It also does nothing for a scheme or a path. Another option is to lean on java.net.URI. It is strict about characters and needs a scheme or a leading "//" to populate host and port, so I would have to synthesise a prefix, and it rejects some inputs that are harmless here. A hand-written parse limited to these few shapes is short and keeps the error behaviour predictable.

The scheme deserves care. It is tempting to let "https://" set the default port or even m_iHttps. But the https flag is what the native call uses to decide on TLS, and the caller supplies it explicitly. If the scheme picked the port while the flag picked TLS, "http://host" with https set to 1 would produce an unencrypted request to 80 under a TLS session, or the reverse. So the scheme is only stripped, and the default port still follows https above 0 for 443 and 80 otherwise. The constructor comment will state that the scheme never changes this.

To avoid treating "://" deep inside a path as a scheme, extractAuthority strips the prefix only when the first '/' in the string is the one directly after the colon. That means the "://" really sits in front of the authority. The path cut then runs on what remains.

For IPv6, m_strHost receives the address without brackets. The native library probably resolves the host with a standard resolver, which expects the bare form, but that still has to be checked against the library. Inside brackets, anything after ']' other than nothing or ":port" is rejected. An unclosed bracket is rejected too. An empty host, for example "[]:80" or ":8443", now throws IllegalArgumentException instead of passing an empty string to the native side.

Error behaviour needs to stay recognisable. A non-numeric port still throws NumberFormatException from Integer.parseInt, as the current comment promises, and "host:" still throws it because parseInt("") does. I will not trim the port text, so "host: 8443" keeps failing the way it does now. The new failures, which are an out-of-range port, an empty host, an unclosed bracket, or junk after a bracket, throw IllegalArgumentException with TAG and the original string in the message. Since NumberFormatException is a subclass, a caller catching IllegalArgumentException sees both.

I also need to fix the class header comment, which says the constructor simply splits the host string. The comment above the parsing code will be rewritten to list the accepted forms, the defaults and the exceptions. The two default ports become named constants next to TAG, because they are now used from one place that every branch shares. Nothing else in the class changes. createConnection, request and close still use m_strHost and m_iPort as before, and the native signatures are untouched.

Concretely, "api.example.com:8443" still gives "api.example.com" and 8443, and "api.example.com" with https 1 still gives port 443. "https://api.example.com/openapi" with https 1 now gives "api.example.com" and 443 where it used to throw. "[::1]:8443" gives "::1" and 8443. "host:0" used to give port 0 and now throws IllegalArgumentException.

Tests should pin down the unchanged cases: plain host with https 0 and 1, "host:port", and a non-numeric port throwing NumberFormatException. They should also cover each new shape, meaning scheme only, scheme plus port plus path, bracketed IPv6 with and without a port, and bare IPv6. Each rejection case needs a test as well: port 0, port 65536, an empty host, "[::1" and "[::1]x". Because the fields are private and the class loads a native library in its static block, these tests probably need reflection on m_strHost and m_iPort, or have to run where the library load failure is tolerated. The static block only logs that failure, so construction itself still works.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native HTTP(S) connection from the LCOpenApiClient library. The constructor splits the
- * host string into host and port. createConnection() opens a native handle kept in mHandle,
+ * Wraps one native HTTP(S) connection from the LCOpenApiClient library. The constructor reduces the
+ * host string, which may carry a scheme, a path or an IPv6 literal, to a bare host and port.
+ * createConnection() opens a native handle kept in mHandle,
  * request() sends one call through that handle and returns a filled HttpProxyResponse, and close()
  * destroys the handle. The expected order is construct, createConnection, any number of requests,
  * then close. A zero handle means no open connection, and request() and close() both check for it.
@@ -11,6 +12,8 @@
 
 public class HttpProxyRequest {
     private static final String TAG = "LCOpenApiClient_HttpProxyRequest";
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
     private long mHandle = 0L;
     private int m_iHttps;
     private String m_strHost;
@@ -44,18 +47,44 @@
 
     public HttpProxyRequest(String host, int https) {
         m_iHttps = https;
-        int port;
-        // Splits at the first colon. For example, "api.example.com:8443" gives host
-        // "api.example.com" and port 8443. Without a colon the port is 443 when https is above 0
-        // and 80 otherwise. A non-numeric port throws NumberFormatException.
-        if (host.contains(":")) {
-            m_strHost = host.substring(0, host.indexOf(":"));
-            port = Integer.parseInt(host.substring(host.indexOf(":") + 1, host.length()));
+        // Accepts "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 literal, optionally
+        // preceded by a scheme such as "https://" and followed by a path. For example,
+        // "https://api.example.com:8443/openapi" gives host "api.example.com" and port 8443, and
+        // "[::1]:8443" gives host "::1" and port 8443. Without a port the port is 443 when https is
+        // above 0 and 80 otherwise; the scheme never changes that. A non-numeric port throws
+        // NumberFormatException, and an empty host, an unclosed bracket or a port outside 1-65535
+        // throws IllegalArgumentException.
+        String authority = extractAuthority(host);
+        int defaultPort = https > 0 ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (authority.startsWith("[")) {
+            int end = authority.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException(TAG + " unclosed bracket in host [" + host + "]");
+            }
+            m_strHost = authority.substring(1, end);
+            String rest = authority.substring(end + 1);
+            if (rest.isEmpty()) {
+                m_iPort = defaultPort;
+            } else if (rest.startsWith(":")) {
+                m_iPort = parsePort(rest.substring(1), host);
+            } else {
+                throw new IllegalArgumentException(TAG + " unexpected text after bracket in host [" + host + "]");
+            }
+        } else if (authority.indexOf(':') != authority.lastIndexOf(':')) {
+            // More than one colon without brackets can only be a bare IPv6 literal, which cannot
+            // carry a port.
+            m_strHost = authority;
+            m_iPort = defaultPort;
+        } else if (authority.contains(":")) {
+            m_strHost = authority.substring(0, authority.indexOf(":"));
+            m_iPort = parsePort(authority.substring(authority.indexOf(":") + 1), host);
         } else {
-            m_strHost = host;
-            port = https > 0 ? 443 : 80;
+            m_strHost = authority;
+            m_iPort = defaultPort;
         }
-        m_iPort = port;
+        if (m_strHost.isEmpty()) {
+            throw new IllegalArgumentException(TAG + " empty host in [" + host + "]");
+        }
     }
 
     public void close() {
@@ -111,4 +140,28 @@
         }
         return null;
     }
+
+    /**
+     * Trims the host string, drops a leading "scheme://" and cuts everything from the first '/'.
+     */
+    private static String extractAuthority(String host) {
+        String authority = host.trim();
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0 && authority.indexOf('/') == schemeEnd + 1) {
+            authority = authority.substring(schemeEnd + 3);
+        }
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        return authority;
+    }
+
+    private static int parsePort(String text, String host) {
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(TAG + " port out of range in host [" + host + "]");
+        }
+        return port;
+    }
 }
